The general constructor of ComposableContent takes three untyped captures plus a case index. Nothing checks that each capture sits in the slot its case reads. A capture in the wrong slot, or of the wrong type, is only noticed when the body is composed. It then fails with a bare ClassCastException that names neither the case nor the slot. Construction should reject mismatched captures at once, with a message that names the case index, the slot, the expected type and the actual type. Correct callers must keep working, and null captures must still be accepted as they are today.

The class holds twelve composable bodies behind one function object. The general constructor stores three captures as Object, and its parameters come in an awkward order: third, first, second, caseIndex. In i, a switch on caseIndex casts each capture to the type its body needs. Case 9 reads third as u_2, first as i8.v_2 and second as ManageActivity, while case 10 reads second as s_2, third as CoroutineScope and first as g4.m. The slot order differs from case to case, and it differs again from the parameter order. So each caller has to know by heart which slot its chosen case reads.

When a caller gets this wrong, nothing happens at construction. The instance is stored, typically handed to Z.b_2.b or Z.b_2.c, and only when the composer invokes i does an unchecked cast fail. The failure is a ClassCastException from inside i. Its stack points at this class rather than the caller, and its message names two types but not the case index or the slot that was meant. The field comment already admits this: "A capture in the wrong slot fails with ClassCastException when composed." That admission is the gap I want to close.

I want the general constructor to check its captures against the same table of types that i casts to, and to throw right away if one does not fit. A shared static method keyed on caseIndex mirrors i's switch case for case. Each case calls a small helper once per slot, passing the case index, the slot name, the value and the expected class. The helper throws IllegalArgumentException with a message like "ComposableContent case 4 expects third to be app.verification.VerificationViewState but got …", followed by the runtime class name of the value actually passed.

One alternative the code suggests is a typed shortcut constructor for every case, like the existing one for case 3 that takes SessionRecord, m0.b_2 and String. That gives compile-time safety, but it means up to eleven more constructors or factories. Several cases would have similar parameter lists, for example cases 1 and 2 differ only in the third type. Callers would also have to move to them before anything improves. A check inside the existing general constructor protects every current caller right now, without touching their call sites, so I prefer it.

Another option is to wrap i's casts in a try and rethrow with a better message. That still fails late, at composition. It also puts exception handling on the hot path of every recomposition, while the constructor runs only when the lambda object is created. Checking at construction is both earlier and cheaper.

Null needs care. A cast of null always succeeds in Java, so today a null capture reaches the body unchanged. Whatever happens there is the body's own business and not something this task should change. The helper therefore lets null through and tests only non-null values, via Class.isInstance, which already returns false for null. I still guard on value != null explicitly, so null skips the throw rather than being reported as a mismatch. I put a comment on the helper explaining that this matches i.

The default branch needs the same treatment. i sends every index outside 0 to 10 to invoke$lambda$20, which reads second as B_2, first as AddressElementActivity and third as s9.o_2. The validation switch uses default for those same three checks, so a stray index is judged against the address element slots just as i would render it. No index that works today starts failing. I mention this in the caseIndex comment.

Case 3 is also reachable through the general constructor, so the table checks it too: first as SessionRecord, second as m0.b_2, third as String. The typed case-3 constructor does not call the check, because its parameter types already fix the slots at compile time. Calling it there would only repeat what the compiler guarantees.

I call the check as the first statement of the general constructor, before any final field is assigned. It is static and takes the raw parameters, so it reads no partially built state. If it throws, no half-valid instance escapes. Within each case the checks follow the order in which i passes the arguments to the body, so the first complaint matches the first cast that would have failed.

Take the top bar caller as a first example. It builds new ComposableContent(coroutineScope, rememberedState, backDispatcher, 10), so third is the coroutine scope, first the remembered app bar state and second the back dispatcher. Case 10 expects second to be s_2, third a CoroutineScope and first a g4.m. All three fit, so construction succeeds exactly as today and composition calls TopBarKt.AppBarNavButton unchanged. The verification caller passes (state, codeInput, focusManager, 4). That puts a VerificationViewState in third, an X_2 in first and an h0.m in second, which is exactly what case 4 reads, so it also passes untouched.

Now suppose a caller swaps the first two arguments of that verification call, passing (codeInput, state, focusManager, 4). Today third holds an X_2 and first a VerificationViewState. Construction succeeds, and the first cast in i, of first to X_2, throws ClassCastException during composition, naming only the two classes. With the check in place, the constructor first tests first against X_2 and finds a VerificationViewState. It throws IllegalArgumentException naming case 4, slot first, the expected class and the actual runtime class. That points straight at the mismatch at the call that made it.

One difference callers can notice is that a mismatched instance that is never composed now fails anyway. Before, a wrong capture in a lambda that never reached the composer went unnoticed. I consider that part of the point, since such an instance is broken in any case. The exception type also changes from ClassCastException to IllegalArgumentException, and it moves from composition to construction. Correct callers see no change at all: same fields, same i, same bodies, same return values.

The comments need mending too. The field comment's sentence about ClassCastException at composition becomes false and has to describe the new rejection, including that null passes. The constructor comment about parameter order should say that misplaced captures are now rejected there. The caseIndex comment gains a line about the default branch. The comment above i stays true as written, so I keep it word for word right after the new method.

A test should pin down several things. For each case, an instance built with correctly typed captures constructs without error. A capture of the wrong type in each slot of a representative case throws IllegalArgumentException whose message contains the case index, the slot name and the expected class name. Null in any slot is accepted. An index such as 42 with address element captures constructs, while the same index with, say, a String in first is rejected with a message naming 42 and first. The typed case-3 constructor is not affected.

@@ -72,14 +72,19 @@
 public final class ComposableContent implements va.e_2 {
    /**
     * Selects the body in i. The SessionRecord constructor fixes it at 3, and any value outside 0
-    * to 10 falls to the address element body.
+    * to 10 falls to the address element body. The general constructor checks the captures
+    * against that same body, so an index outside 0 to 10 is checked against the address element
+    * slots.
     */
    public final int caseIndex;
 
    /**
     * first, second and third are untyped captures whose meaning depends on caseIndex. i casts them
     * per case: for example, case 9 reads third as u_2, first as i8.v_2 and second as
-    * ManageActivity. A capture in the wrong slot fails with ClassCastException when composed.
+    * ManageActivity. The general constructor rejects a capture of the wrong type in any slot with
+    * IllegalArgumentException naming the case and slot, so the mistake surfaces where the
+    * instance is created instead of as a ClassCastException when composed. Null captures pass,
+    * as the casts in i accept them too.
     */
    public final Object first;
 
@@ -89,9 +94,11 @@
 
    /**
     * Parameters come in the order third, first, second, caseIndex, not in field order, so callers
-    * must put each capture in the slot the chosen case reads.
+    * must put each capture in the slot the chosen case reads. A capture whose type does not fit
+    * its slot is rejected here, before any field is set.
     */
    public ComposableContent(Object third, Object first, Object second, int caseIndex) {
+      requireSlots(caseIndex, first, second, third);
       this.caseIndex = caseIndex;
       this.third = third;
       this.first = first;
@@ -108,6 +115,76 @@
       this.first = record;
       this.second = value;
       this.third = label;
+   }
+
+   /**
+    * Checks each capture against the type i casts it to for caseIndex, in the order i passes
+    * them, so the first complaint matches the first cast that would fail. Indexes outside 0 to 10
+    * are checked against the address element slots, as i renders them.
+    */
+   private static void requireSlots(int caseIndex, Object first, Object second, Object third) {
+      switch(caseIndex) {
+      case 0:
+         requireSlot(caseIndex, "third", third, String.class);
+         requireSlot(caseIndex, "first", first, FieldEntry.class);
+         requireSlot(caseIndex, "second", second, va.c_2.class);
+         break;
+      case 1:
+         requireSlot(caseIndex, "first", first, J7.c_2.class);
+         requireSlot(caseIndex, "second", second, a1_2.class);
+         requireSlot(caseIndex, "third", third, m.class);
+         break;
+      case 2:
+         requireSlot(caseIndex, "first", first, J7.c_2.class);
+         requireSlot(caseIndex, "second", second, a1_2.class);
+         requireSlot(caseIndex, "third", third, i0_2.class);
+         break;
+      case 3:
+         requireSlot(caseIndex, "first", first, SessionRecord.class);
+         requireSlot(caseIndex, "second", second, m0.b_2.class);
+         requireSlot(caseIndex, "third", third, String.class);
+         break;
+      case 4:
+         requireSlot(caseIndex, "first", first, X_2.class);
+         requireSlot(caseIndex, "second", second, m.class);
+         requireSlot(caseIndex, "third", third, VerificationViewState.class);
+         break;
+      case 5:
+         requireSlot(caseIndex, "first", first, g1_2.class);
+         requireSlot(caseIndex, "second", second, O0_2.class);
+         requireSlot(caseIndex, "third", third, Z_2.class);
+         break;
+      case 6:
+         requireSlot(caseIndex, "first", first, D.f_2.class);
+         requireSlot(caseIndex, "second", second, Z.a_2.class);
+         requireSlot(caseIndex, "third", third, D.X_2.class);
+         break;
+      case 7:
+         requireSlot(caseIndex, "first", first, va.a_2.class);
+         requireSlot(caseIndex, "second", second, va.a_2.class);
+         requireSlot(caseIndex, "third", third, V6.f_2.class);
+         break;
+      case 8:
+         requireSlot(caseIndex, "first", first, m.class);
+         requireSlot(caseIndex, "second", second, Z_2.class);
+         requireSlot(caseIndex, "third", third, o_2.class);
+         break;
+      case 9:
+         requireSlot(caseIndex, "third", third, u_2.class);
+         requireSlot(caseIndex, "first", first, i8.v_2.class);
+         requireSlot(caseIndex, "second", second, ManageActivity.class);
+         break;
+      case 10:
+         requireSlot(caseIndex, "second", second, s_2.class);
+         requireSlot(caseIndex, "third", third, CoroutineScope.class);
+         requireSlot(caseIndex, "first", first, g4.m.class);
+         break;
+      default:
+         requireSlot(caseIndex, "second", second, B_2.class);
+         requireSlot(caseIndex, "first", first, AddressElementActivity.class);
+         requireSlot(caseIndex, "third", third, s9.o_2.class);
+         break;
+      }
    }
 
    // Each case index selects one composable body; indexes past 10 render the address element screen.
@@ -424,4 +501,12 @@
 
       return Unit.INSTANCE;
    }
+
+   // A null capture passes, matching the casts in i, which accept null as well.
+   private static void requireSlot(int caseIndex, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("ComposableContent case " + caseIndex + " expects " + slot
+                 + " to be " + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
